The follow-up configuration is covered by a single test, and it leaves gaps. Retries are tried only with a non-numeric value, so a configuration that never reads them would still pass. The one unrecognised setting comes last, so nothing shows that settings after it still count. Only one OnStatus element is tried, and the type/StateChangedTo pair is never tried without one. Please cover these cases, and let connection, retries and upload states fail separately, so that a broken setting can be identified at once. Every existing expectation must stay.

Today one method builds one tree and asks everything of it: the connection, the reviewer flag, the retries, then four questions about type and state. JUnit stops a method at its first failed assertion. If the URL comes back wrong, the report says nothing about whether uploads start on the right states. These are separate duties of the configuration, and I want a separate verdict for each.

The weakest check is the one on retries. The tree carries "3s" and the test expects null. That is a useful expectation, but a configuration that ignored the retries element altogether would also return null. With the present lines, "3s" gives null whether the value is parsed and rejected or never looked at. I therefore need "3" next to it: a working reader gives something that prints as "3", while a reader that ignores the element gives null, which prints as "null" and fails. The two inputs together show that the element is read and that bad text is tolerated.

For that comparison I use the text form, through String.valueOf. The null expectation shows that the getter returns a reference, probably an Integer, but the lines here do not state the type. Comparing text pins the value a maintainer cares about without tying the test to one numeric wrapper. Asserting only that the result is not null would be weaker, since any wrong number would pass.

The position of the unrecognised element matters too. At present it is the last child of the root, so a reader that stopped at the first name it did not know would already have collected everything the test asks about. If that element stands before the reviewer flag, the retries and the OnStatus children, such a reader loses them. The expected 3 and the expected Task/Done upload would then both fail. The reviewer flag gains less from this, because "no" is expected to read as false and an unread flag probably reads as false as well.

I would like an affirmative reviewer flag too, but which spelling counts as yes still has to be checked in the configuration class. The only value used here is "no", and guessing between "yes" and "true" would pin something I do not know. I keep the existing false expectation as it is and leave the positive side out.

Several tests now need nearly the same tree, so the shared part belongs in one helper. It supplies the connection, the Defect/Resolved pair and the unrecognised element, and appends whatever settings a test passes in. The alternative is to repeat the whole root in each test, which would bury the one setting that differs under several that do not. Keeping the connection and the pair in every tree also means that no test relies on how an incomplete configuration is treated, which is a different question. The varargs form fits the existing element helper, and copying the fixed children into an ArrayList is needed because the list from Arrays.asList cannot grow.

On upload states, the present tree always contains both forms, the type/StateChangedTo pair and one OnStatus child. It never shows that the pair is enough alone. With no extra settings, Defect/Resolved must be allowed and Task/Done refused. The refusal is as important as the acceptance: it shows that the Task/Done upload in the neighbouring test really comes from its OnStatus child. That neighbouring test keeps all four original questions, including the two crossed pairs, with the same expected answers.

One OnStatus child also cannot tell a reader that collects them all from one that keeps only the first or the last. I add a tree with Task/Done and Story/Implemented. Both must be allowed, so dropping either element fails. Task/Implemented and Story/Done must be refused, which extends the rule that type and state match as a pair to two elements of the same kind. If types and states were gathered in two independent lists, both crossed questions would wrongly be answered with true. I use a different type in each element on purpose, because whether one type may be given several states is a separate decision that nothing here settles.

Only test code is involved, so the configuration class and the access check behave as before. The old method name described everything at once and no longer fits, so each test gets a name for its own subject. The opening comment speaks of one tree and one test and has to become plural. ArrayList, Arrays and List join the imports. All the original expectations survive, although they are now spread over smaller trees, and "3s" is still expected to give null and not an error.

@@ -1,7 +1,7 @@
 /*
- * Builds a process configuration tree from hand-made IProcessConfigurationElement stubs and feeds
- * it to Configuration.create. The test reads back the server connection, the reviewer flag and the
- * retries. It then asks CheckAccessUtils which work item type and state pairs start an upload.
+ * Builds process configuration trees from hand-made IProcessConfigurationElement stubs and feeds
+ * them to Configuration.create. The tests read back the server connection, the reviewer flag and
+ * the retries, and ask CheckAccessUtils which work item type and state pairs start an upload.
  */
 package com.welvitro.collaborator.rtc.process;
 
@@ -13,7 +13,10 @@
 import com.ibm.team.process.common.IProcessConfigurationElement;
 import com.welvitro.scm.impl.rtc.CheckAccessUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,20 +63,46 @@
 		return element("OnStatus", attributes);
 	}
 
+	/**
+	 * The configuration of a root without attributes: the server connection, the Defect/Resolved
+	 * pair and a name the configuration does not read come first, then the given settings.
+	 */
+	private static Configuration configuration(IProcessConfigurationElement... settings) {
+		List<IProcessConfigurationElement> children = new ArrayList<IProcessConfigurationElement>(Arrays.asList(
+				value("CollaboratorURL", "http://localhost:8080/"), value("CollaboratorUserID", "rtc"),
+				value("type", "Defect"), value("StateChangedTo", "Resolved"), value("unknown", "x")));
+		children.addAll(Arrays.asList(settings));
+		return Configuration.create(element("followup-action", new HashMap<String, String>(),
+				children.toArray(new IProcessConfigurationElement[children.size()])));
+	}
+
 	@Test
-	public void elementsConfigureTheServerAndTheStatesThatStartAnUpload() {
-		// The root has no attributes of its own; "3s" is a non-numeric retries value and "unknown"
-		// a name the configuration does not read.
-		Configuration config = Configuration.create(element("followup-action", new HashMap<String, String>(),
-				value("CollaboratorURL", "http://localhost:8080/"), value("CollaboratorUserID", "rtc"),
-				value("type", "Defect"), value("StateChangedTo", "Resolved"), status("Task", "Done"),
-				value("updateReviewers", "no"), value("retries", "3s"), value("unknown", "x")));
+	public void theServerAndTheReviewerFlagAreReadBack() {
+		Configuration config = configuration(value("updateReviewers", "no"));
 
 		assertEquals("http://localhost:8080/", config.getConnectionInfo().getUrl());
 		assertEquals("rtc", config.getConnectionInfo().getUserID());
 		assertFalse(config.updateReviewers());
+	}
+
+	@Test
+	public void retriesAreReadOnlyFromANumber() {
+		assertEquals("3", String.valueOf(configuration(value("retries", "3")).getRetries()));
 		// The non-numeric "3s" yields no retries value rather than an error.
-		assertNull(config.getRetries());
+		assertNull(configuration(value("retries", "3s")).getRetries());
+	}
+
+	@Test
+	public void theTypeAndStateChangedToPairStartsAnUploadOnItsOwn() {
+		Configuration config = configuration();
+
+		assertTrue(CheckAccessUtils.checkAllowedStatus(config, "Defect", "Resolved"));
+		assertFalse(CheckAccessUtils.checkAllowedStatus(config, "Task", "Done"));
+	}
+
+	@Test
+	public void onStatusAddsToTheTypeAndStateChangedToPair() {
+		Configuration config = configuration(status("Task", "Done"));
 
 		// Both the type/StateChangedTo pair and the OnStatus element allow an upload, and the
 		// crossed pairs below are refused, so type and state are matched as a pair, not each on
@@ -83,4 +112,14 @@
 		assertFalse(CheckAccessUtils.checkAllowedStatus(config, "Task", "Resolved"));
 		assertFalse(CheckAccessUtils.checkAllowedStatus(config, "Defect", "Done"));
 	}
+
+	@Test
+	public void everyOnStatusElementStartsAnUploadForItsOwnPair() {
+		Configuration config = configuration(status("Task", "Done"), status("Story", "Implemented"));
+
+		assertTrue(CheckAccessUtils.checkAllowedStatus(config, "Task", "Done"));
+		assertTrue(CheckAccessUtils.checkAllowedStatus(config, "Story", "Implemented"));
+		assertFalse(CheckAccessUtils.checkAllowedStatus(config, "Task", "Implemented"));
+		assertFalse(CheckAccessUtils.checkAllowedStatus(config, "Story", "Done"));
+	}
 }
